Checking whether an order has been paid always makes three queries one second apart, and the third unpaid answer is reported as final. A payment that the server confirms a little later is therefore shown as not paid. Let a screen choose how many queries are made and how many seconds lie between them, through `setPayStatusPolling(int times, int intervalSeconds)` on the presenter. The last query must still be the one that reports the final unpaid result. Values below one count as one. Screens that set nothing keep today's three queries at one second.

The pay-status check in `getOrderPayStatus` waits for the token and then runs `Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`. That emits 0, 1 and 2, one second apart, and each tick leads to one status query. The map step then turns the answer into a string, and `count == 2` marks the query whose unpaid answer becomes "-1" instead of "0". So the final verdict comes from a query whose tick fires about two seconds after the first. If the server learns of the payment at the third second, the screen has already been told "-1", and nothing in this chain asks again.

The number of queries is written twice, in two forms: 3 as the length of the range and 2 as the index of the last one. Those have to move together. Suppose I only raised the range to 5 and left the comparison alone. An order that stays unpaid would then produce "0", "0", "-1", "0", "0", which announces the final failure in the middle and ends on a provisional answer. The comparison therefore has to be derived from the same value that sizes the range, so the two cannot drift apart.

I could simply pick larger fixed numbers, but that makes every screen wait longer before it can say that an order is unpaid, and the right patience probably differs between payment situations. Extra parameters on `getOrderPayStatus` would be another route, but it is an overridden method, so the contract would have to change too. The presenter already takes screen-supplied state through plain public setters such as `setHaveInsurance` and `setCouponBean`, and one more setter fits that habit. The insurance order screen calls `getOrderPayStatus` with an order id and an order type, and that call keeps compiling unchanged.

I want the count and the interval in one setter because together they describe one thing, how long the screen is willing to wait. The fields start at 3 and 1, so a presenter nobody configures behaves as it does now: an unpaid order gives "0", "0", "-1". With `setPayStatusPolling(5, 2)` the ticks fall at 0, 2, 4, 6 and 8 seconds, and an order that stays unpaid gives "0", "0", "0", "0", "-1". If the payment shows up by the fourth query, that query yields "1", where today the check would have ended on "-1" long before.

Small values need a decision. A count of zero would make `intervalRange` complete without a tick, so the screen would never receive any status, and a negative count makes it throw. An interval of zero would fire the queries with no pause between them. I raise anything below one to one in the setter. With a count of one, the only query has index 0, which is also the last index, so it answers either "1" or "-1" and never leaves the screen on a bare "0".

The setter can be called while a check is still running. If the map step read the field directly, a change from 3 to 5 halfway through would leave the running range at three ticks while the comparison waited for index 4, and the final "-1" would never come. I copy both values into locals at the start of `getOrderPayStatus`, so a running check finishes with the settings it began with and a new setting applies from the next call.

Two things stay as they are on purpose. The ticks go through `concatMap`, so queries run one after another; when a query takes longer than the interval, the next one simply starts late, and the interval is a spacing of ticks, not a guarantee about requests. Also, this chain does not stop at the first paid answer, so a larger count can deliver "1" more often than now. Ending early would alter what existing screens receive, so I leave that alone; a screen choosing a large count should already cope with repeats, as up to three are possible today.

The comments that speak of polls 0 to 2 and of the third poll become untrue, so they have to describe the last poll in general. Tests with a test scheduler should pin the default sequence for an unpaid order, the five-query sequence with its two-second spacing, a count of zero giving a single "-1", and a setter call during a running check leaving that check's length and its final answer intact.

@@ -60,10 +60,18 @@
     private String outTradeNo;
     private String outMergeNo;
     /**
-     * Index of the current pay-status poll, from 0 to 2. It is written in concatMap and read in
-     * the map step that follows.
+     * Index of the current pay-status poll, counted from 0 up to one less than the number of
+     * polls. It is written in concatMap and read in the map step that follows.
      */
     private long count;
+    /**
+     * Number of pay-status polls made by one getOrderPayStatus call. Always at least 1.
+     */
+    private int payStatusPollTimes = 3;
+    /**
+     * Seconds between two pay-status polls. Always at least 1.
+     */
+    private int payStatusPollSeconds = 1;
     @Inject
     QuickPaymentOrderDetailPresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, mSchedulerProvider, compositeDisposable);
@@ -72,6 +80,20 @@
     public void setHaveInsurance(int haveInsurance) {
         this.haveInsurance = haveInsurance;
     }
+
+    /**
+     * Sets how long getOrderPayStatus keeps asking before it reports an order as finally unpaid.
+     * Without this call it polls three times, one second apart. Values below 1 are raised to 1. A
+     * check that is already running keeps the values it started with.
+     *
+     * @param times           number of polls, the last of which gives the final result
+     * @param intervalSeconds seconds between polls; a slow poll delays the one after it
+     */
+    public void setPayStatusPolling(int times, int intervalSeconds) {
+        this.payStatusPollTimes = Math.max(1, times);
+        this.payStatusPollSeconds = Math.max(1, intervalSeconds);
+    }
+
     public void setCouponBean(BillCouponBean mCouponBean) {
         this.mCouponBean = mCouponBean;
     }
@@ -288,8 +310,12 @@
         // Wraps the single id in a list for the id-based status query.
         List<Long> list = new ArrayList<>();
         list.add(orderId);
+        // Copied here so that the range and the last-poll check below always agree, even if
+        // setPayStatusPolling is called while this check is running.
+        final int pollTimes = payStatusPollTimes;
+        final int pollSeconds = payStatusPollSeconds;
         addRequestEasy(getDataManager().getToken()
-                        .flatMap(s -> Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS))
+                        .flatMap(s -> Observable.intervalRange(0, pollTimes, 0, pollSeconds, TimeUnit.SECONDS))
                         .concatMap(l -> {
                             this.count = l;
                             // payMode 1 always queries by order id. Other modes use the merge
@@ -308,9 +334,9 @@
                         })
                         .map(payOrderResult -> {                    //最后一次查询仍未支付成功时返回-1
                             // Each poll becomes a result string: "1" when paid, "0" when unpaid on
-                            // polls 0 and 1, and "-1" when still unpaid on the third poll (count
-                            // 2).
-                            if (count == 2) {
+                            // any poll before the last, and "-1" when still unpaid on the last
+                            // poll (count pollTimes - 1).
+                            if (count == pollTimes - 1) {
                                 if (!payOrderResult.getData()) {
                                     return new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", "-1");
                                 } else
